The colour swatch row gives no sign of which colour is currently applied. After a tap the edited text changes colour, but every swatch still looks the same. When the editor opens with a colour already chosen, nothing in the row points to it either. The swatch holding the current colour should be visibly marked, and the mark should move when another swatch is tapped. The editing screen also needs a way to tell the row which colour is current. A tap on a row that is in the middle of being removed should be ignored rather than crash.

Today the adapter binds every swatch the same way. onBindViewHolder builds a LayerDrawable from two ovals, the white centerCircle and the border painted in the swatch colour, and sets it as the background of colorView. Nothing in the bind depends on anything but the colour at that position. When a swatch is tapped and a listener is set, the click handler reads the colour and hides the keyboard. It then sets the colour on the listener's textView and stores it in the activity's textColor. The adapter itself never records what was picked, so the row has no state it could show.

That is the gap. A user who taps green sees the text turn green, but the row looks exactly as before. The same holds when the editing screen already has a colour in textColor: the adapter is created from the colour list and the listener is attached, but nothing tells the row which swatch matches. This file already owns both the drawing and the tap, so the selection state belongs here.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder I compute whether the bound position equals it. For the selected swatch I build a third ShapeDrawable, an oval marker, and place it last in the layers array so it is drawn on top of the colour oval. I inset it with setLayerInset on index 2 by a new SELECTED_MARK_INSET constant so it sits inside the swatch rather than covering it. The non-selected case keeps the present two-layer array in the present order, so unselected swatches look exactly as they do now. I also call colorView.setSelected so that any state-based styling or accessibility sees the selection.

One edge case is a white swatch. A white marker on a white oval would be invisible, so the marker takes Color.BLACK when swatchColor equals Color.WHITE, and Color.WHITE otherwise. That comparison is on the full colour int, so an off-white colour still gets a white marker. I accept that, because an exact-white swatch is the only case where the mark would vanish outright.

I considered reordering the existing layers for the selected swatch so that the white centerCircle shows on top instead of adding a marker. The existing ovals carry fixed sizes and a padding on centerCircle that shapes how LayerDrawable lays out the layer after it. Moving them around would probably change how the unselected look is composed in ways that are hard to reason about. A separate, explicitly inset layer leaves the current composition untouched and only adds to it.

The selection changes in one private helper, updateSelection. It stores the new position and returns early if nothing changed. Otherwise it calls notifyItemChanged for the previous position and for the new one, skipping NO_POSITION in either case. Rebinding only those two rows keeps the rest of the row still and avoids notifyDataSetChanged. Because the drawables are rebuilt on every bind, as the existing comment says, a rebind is all it takes to add or drop the marker.

For the activity, I add a public setSelectedColor(int) that looks the colour up with colors.indexOf and hands the index to updateSelection. indexOf returns -1 for a colour that is not in the list, and -1 is the value of RecyclerView.NO_POSITION. So an unknown colour simply clears the mark, with no special case. A getSelectedPosition accessor returns the marked position. The activity probably wants to call setSelectedColor with its textColor after creating the adapter, but that is a separate change on its side. Nothing it does today breaks if it never calls it. The constructor and the listener field keep their signatures, so the adapter construction and listener assignment in EditActivity compile unchanged.

In the click handler, the position is already read at tap time. I now read getAdapterPosition into a local first. If it is NO_POSITION, which RecyclerView reports for a row that is being removed or is not yet laid out, the handler returns. At present that value goes straight into colors.get, and with -1 that would throw. The guard is needed anyway, because the same position now also feeds updateSelection, and marking position -1 from a tap makes no sense. I extend the existing comment to say such taps are ignored. After textColor is stored on the activity, the handler calls updateSelection with the tapped position.

The selection update stays inside the listener != null branch. The field's javadoc promises that taps do nothing while the listener is null, and I keep that true. A row with no listener therefore shows no mark from taps, although setSelectedColor still works. I also extend the header comment so that it describes the marking.

A worked example: colors holds red, green and blue, and the user taps position 1. Today textView turns green, textColor becomes green, and all three swatches keep the same two-layer background. With the new lines the same happens to the text and textColor. In addition, selectedPosition becomes 1 and notifyItemChanged(1) rebinds that row with a three-layer drawable whose top layer is a white marker. A later tap on position 2 notifies both 1 and 2: row 1 goes back to two layers and row 2 gains the marker. Calling setSelectedColor with yellow from that state gives indexOf -1. selectedPosition becomes NO_POSITION, row 2 is rebound without a marker, and no other row is touched.

The stored position is not adjusted if the public colors list is replaced or reordered afterwards. It is only compared with bound positions, so the worst case is a mark on whatever swatch now sits at that index. A caller that swaps the list can call setSelectedColor again. I leave list mutation alone, because the adapter offers no method for it today.

A test should pin down the following. A fresh adapter reports NO_POSITION. setSelectedColor with a listed colour reports that colour's index, and with an unlisted colour reports NO_POSITION. Setting the same colour twice produces no change notifications. Binding the selected position yields a LayerDrawable with three layers, the last being a white oval, or a black one for Color.WHITE. Binding any other position yields two layers. A simulated tap whose holder reports NO_POSITION must leave the text colour and the selection untouched.

@@ -3,7 +3,8 @@
  * colour to the text being edited. onBindViewHolder builds each swatch as a LayerDrawable. The
  * click handler in ColorHolder reads the colour at the holder's position and, when a listener is
  * set, treats that listener as an EditActivity.EditColorListener to reach the activity, its input
- * view and its text view.
+ * view and its text view. The swatch of the last picked colour is marked with a dot drawn on top
+ * of its colour oval.
  */
 package app.picker;
 
@@ -39,6 +40,17 @@
 
     public List<Integer> colors;
 
+    /**
+     * Extra inset, in pixels, of the dot that marks the selected swatch inside its colour oval.
+     */
+    private static final int SELECTED_MARK_INSET = 6;
+
+    /**
+     * Position of the swatch marked as selected, or RecyclerView.NO_POSITION when none is marked.
+     * It is set by taps and by setSelectedColor.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getItemCount() {
         return colors.size();
@@ -48,7 +60,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View colorView = ((ColorPickerAdapter.ColorHolder) holder).colorView;
         int swatchColor = colors.get(position);
+        boolean selected = position == selectedPosition;
         colorView.setVisibility(View.VISIBLE);
+        colorView.setSelected(selected);
 
         // New drawables are built on every bind, so the swatches share no drawable state.
         ShapeDrawable border = new ShapeDrawable(new OvalShape());
@@ -65,8 +79,20 @@
         centerCircle.setPadding(10, 10, 10, 10);
 
         // LayerDrawable draws index 0 first, so the colour oval is painted over the white circle.
-        Drawable[] layers = {centerCircle, border};
+        Drawable[] layers;
+        if (selected) {
+            // The selected swatch gets a contrasting dot drawn last, on top of the colour oval.
+            ShapeDrawable selectedMark = new ShapeDrawable(new OvalShape());
+            selectedMark.getPaint().setColor(swatchColor == Color.WHITE ? Color.BLACK : Color.WHITE);
+            layers = new Drawable[]{centerCircle, border, selectedMark};
+        } else {
+            layers = new Drawable[]{centerCircle, border};
+        }
         LayerDrawable layerDrawable = new LayerDrawable(layers);
+        if (selected) {
+            layerDrawable.setLayerInset(2, SELECTED_MARK_INSET, SELECTED_MARK_INSET,
+                    SELECTED_MARK_INSET, SELECTED_MARK_INSET);
+        }
         colorView.setBackgroundDrawable(layerDrawable);
     }
 
@@ -85,6 +111,35 @@
         this.colors = colors;
     }
 
+    /**
+     * Marks the swatch holding the given colour as selected, for example to show the colour the
+     * edited text already has. A colour that is not in the list clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        updateSelection(colors.indexOf(color));
+    }
+
+    /**
+     * Returns the position of the marked swatch, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ColorHolder extends RecyclerView.ViewHolder {
         public View colorView;
 
@@ -95,8 +150,13 @@
                 public void onClick(View view) {
                     if (ColorPickerAdapter.this.listener != null) {
                         // The position is read at tap time rather than at bind time, so the colour
-                        // matches the row's current place in the list.
-                        int color = ColorPickerAdapter.this.colors.get(ColorHolder.this.getAdapterPosition());
+                        // matches the row's current place in the list. A row that has no position
+                        // any more (for example while it is being removed) is ignored.
+                        int position = ColorHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int color = ColorPickerAdapter.this.colors.get(position);
                         // hide the keyboard and apply the picked colour to the edited text
                         EditActivity.EditColorListener colorListener = (EditActivity.EditColorListener) ColorPickerAdapter.this.listener;
                         ((InputMethodManager) colorListener.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -107,6 +167,8 @@
                         // The colour is also stored on the activity, so the activity keeps the
                         // last picked value alongside the TextView.
                         colorListener.activity.textColor = color;
+                        // Move the selection mark to the tapped swatch.
+                        ColorPickerAdapter.this.updateSelection(position);
                     }
 
                 }
